Tapping the button on a work item opens the work editor, whose activity class is found only by its name at the moment of the tap. If a build does not contain that activity, or contains it without a manifest declaration, the resulting exception is not handled and the whole app crashes. A missing editor should not take down the screen that lists the work. In both cases the user should see a short message saying that this version does not support editing the work, and stay on the list. When the editor is available, it must open exactly as it does now.

The click listener builds its `Intent` from `Class.forName` with the full name of `EditGlobalWorkActivity` as a string. Nothing ties this code to that class at compile time, so a build without the class still compiles. The existing comment even says that `Class.forName` throws when the class is not on the classpath, but nothing around the call handles that. Kotlin has no checked exceptions, so the compiler gives no hint either.

There are two separate ways for the editor to be missing. In the first, the class itself is absent and `Class.forName` throws `ClassNotFoundException`. In the second, the class is present but no manifest entry declares it, so the lookup succeeds and `mContext.startActivity(intent)` throws `ActivityNotFoundException`. Both calls run inside a click listener on the main thread, so either exception ends the process. Handling only the lookup would leave the second crash in place.

I take the first case on its own, before any intent exists. The lookup becomes a `try` expression that yields null on `ClassNotFoundException`, and a null result shows a toast and returns from the listener. After that check `activityClass` is smart-cast to a non-null class, so `Intent(mContext, activityClass)` needs no assertion. For the second case I wrap only the `startActivity` call and catch `ActivityNotFoundException`. Both branches call one small private function, `showEditorUnavailable`, so the message is written once.

A single `try` around the whole listener body would be shorter, but it would also cover every `putExtra` line and the values those lines read. A failure there is a different fault and should not be reported as a missing editor. For the same reason I catch the two specific exception types and not `Exception`. If `startActivity` fails for another reason, such as a security or context problem, that exception still surfaces as it does today.

Replacing the string with a direct class reference would let the compiler find the problem, but it would require a dependency on the module that holds the activity. The lookup by name is probably there to avoid exactly that, so I keep it. Hiding or disabling the button when the class is missing is another option. It would mean a lookup on every bind, it would not detect a missing manifest entry, and it would leave the user without an explanation. A toast at the time of the tap covers both cases.

Take a build that lacks `EditGlobalWorkActivity`, and a tap on a row. Under the present lines, `Class.forName` throws `ClassNotFoundException` while the arguments for `Intent` are being evaluated, and the app crashes. Under the new lines, `activityClass` is null, the toast "当前版本暂不支持编辑作业" appears, and the listener returns before any intent is built.

Now take a build that has the class but does not declare it in the manifest. Today the intent is filled, including `updateType` as "0" and `reportId` as an empty string, and then `startActivity` throws and the app crashes. With the change the intent is filled in the same way, the exception is caught, and the same toast appears. When the class is both present and declared, neither catch runs. The intent then has the same context, target class and extras as before, so the editor sees no difference.

The comment above the lookup has to change, because it would otherwise still describe an exception that leaves the listener. The comment at the top of the file should also mention the toast, since it is now part of what the button does. `ActivityNotFoundException` needs an import, while `ClassNotFoundException` is available in Kotlin on the JVM without one. `CcDiscussionWorkDialog` and `CcDiscussionWorkFragment` both create the adapter with no arguments. The constructor stays as it is and the new function is private, so neither of them needs to change.

A test should pin down three taps. With the class missing, the tap must show the toast, start no activity and throw nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap must show the same toast. With a context that accepts the intent, the tap must start exactly one activity, carry the extras unchanged and show no such toast. It is also worth checking that another runtime exception from `startActivity` still propagates, so that nobody widens the catch later without noticing.

@@ -2,10 +2,12 @@
  * Shows work items as rows with a title, a button that opens a work-editing activity, and an
  * optional link to finished results. Each bind installs fresh click listeners that capture that
  * bind's item, and the class, classroom and group ids are read from CloudClassManager when the
- * click happens.
+ * click happens. If the work-editing activity is missing from the build, or is not declared in the
+ * manifest, the button shows a toast and the user stays on the list.
  */
 package com.dordenex.tcc.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.TextView
 
@@ -35,12 +37,20 @@
                 }
             }
 
-            // The activity class is looked up by name at click time. If that class is not on the
-            // classpath, Class.forName throws.
-            val intent = Intent(
-                mContext,
+            // The activity class is looked up by name at click time, so the compiler does not check
+            // that it exists. If that class is not on the classpath, the user gets a toast and no
+            // activity opens.
+            val activityClass = try {
                 Class.forName("com.cyvano.aries.module.newaries.activity.EditGlobalWorkActivity")
-            )
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            if (activityClass == null) {
+                showEditorUnavailable()
+                return@setOnClickListener
+            }
+
+            val intent = Intent(mContext, activityClass)
             intent.putExtra("workTitle", item?.workData?.workTitle)
             intent.putExtra("workId", item?.workData?.let { it.workId.toString() })
             intent.putExtra("classId", CloudClassManager.run { classId })
@@ -53,7 +63,13 @@
             intent.putExtra("updateType", "0")
             intent.putExtra("squadId", item?.workData?.squadId.toString())
             intent.putExtra("reportId", "")
-            mContext.startActivity(intent)
+            // The class can be on the classpath without being declared in the manifest. In that
+            // case startActivity throws, and the user gets the same toast.
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showEditorUnavailable()
+            }
         }
         val num = item?.workData?.doWorkNum
         // A positive count shows the results link with the count in its label, for example 3
@@ -71,4 +87,12 @@
             helper?.getView<TextView>(R.id.tv_more_result)?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Tells the user that this build cannot open the work-editing activity, either because its
+     * class is missing or because the manifest does not declare it.
+     */
+    private fun showEditorUnavailable() {
+        ToastUtils.showLong("当前版本暂不支持编辑作业")
+    }
 }
